When the bind success screen is opened with incomplete arguments, the log says nothing until the user taps finish, and then it speaks up only if the device id is null. A missing p2p type goes on to the panel silently as -1. Make the log show which arguments were missing on arrival and what the finish tap attempted, without writing the device id itself.

Today onCreateView reads the device name, deviceId and p2pType and carries on without checking any of them. If "p2p_type" is absent, getInt returns -1, and the finish tap puts that -1 into the bundle it hands to navigateSafe. The only diagnostic in this flow is the Log.e in the else branch, which reports a null deviceId and nothing more. Someone looking into a panel that fails to connect therefore cannot tell from this screen's log that the p2p type never arrived.

I want the arrival check right after the three reads, because that is where the cause is known, and the user may never tap finish. One warning that lists every missing item is easier to read than three separate lines. For the two strings I use isNullOrEmpty, since an empty id is as useless as a null one and yet is not null, so the tap would still navigate with it. For the p2p type I use containsKey rather than comparing with -1, because a sender could also pass -1 explicitly. The warning also prints p2pType, so the value in use is on record.

Take a bundle with the name "Porch", the id "abc123" and no p2p type. At present p2pType becomes -1, nothing is logged, and the tap forwards -1. With the change, onCreateView warns "onCreateView missing or empty arguments [p2p_type] p2pType=-1", and the tap logs p2pType=-1 again just before it navigates. If "device_id" is present but holds null, the log today has only the error at the tap. Afterwards the arrival warning lists device_id, and the tap error adds hasKey=true, which separates a null value from a key that was never put.

On the tap itself, navigateSafe probably ignores a request when the current destination does not offer the action; that still has to be checked in the extension. For that reason I log the current destination and whether getAction finds open_panel_from_bind_completion before calling it. Comparing the destination before and after the call is the other option, but it would mislead if the panel turned out to be an activity destination, because the controller's current destination does not change then. I report actionFound as a plain fact at info level and do not let it decide anything, so navigateSafe is still called with the same id and bundle. The device id stays out of every message, because it identifies a user's camera and its presence is all the diagnosis needs.

A "p2p_type" stored with the wrong type still yields -1 while containsKey is true, so it is not listed as missing, but the tap line shows the -1. The warning repeats whenever the view is recreated, which is acceptable for a fault. A test should pin down that complete arguments produce no warning, that each missing item is listed, that an explicit -1 is not reported as missing, and that no message contains the id.

@@ -47,6 +47,23 @@
         deviceId = requireArguments().getString("device_id")
         // -1 is returned when the key is absent and overwrites the field's initial 0.
         p2pType = requireArguments().getInt("p2p_type",-1)
+
+        // Incomplete arguments are reported as soon as the screen is built, not only when the
+        // finish button is tapped. The device id itself is never written to the log.
+        val missingArgs = mutableListOf<String>()
+        if(mSearchedDevice.isNullOrEmpty()){
+            missingArgs.add("device name")
+        }
+        if(deviceId.isNullOrEmpty()){
+            missingArgs.add("device_id")
+        }
+        // The key is checked instead of the value, because -1 may also be passed explicitly.
+        if(!requireArguments().containsKey("p2p_type")){
+            missingArgs.add("p2p_type")
+        }
+        if(missingArgs.isNotEmpty()){
+            Log.w(TAG,"onCreateView missing or empty arguments $missingArgs p2pType=$p2pType")
+        }
       val root =  inflater.inflate(R.layout.bind_finish_fragment, container, false)
         backImg = root.findViewById(R.id.back)
         connectFinish = root.findViewById(R.id.connect_finish)
@@ -63,9 +80,18 @@
                     putString("device_id",deviceId)
                     putInt("p2p_type",p2pType)
                 }
-                findNavController().navigateSafe(R.id.open_panel_from_bind_completion, bundle)
+                val navController = findNavController()
+                val current = navController.currentDestination
+                // Logged before the call, so the attempt is on record even if nothing opens.
+                val actionFound = current?.getAction(R.id.open_panel_from_bind_completion) != null
+                Log.i(TAG,"open_panel_from_bind_completion p2pType=$p2pType " +
+                        "from=$current actionFound=$actionFound")
+                navController.navigateSafe(R.id.open_panel_from_bind_completion, bundle)
             }else{
-                Log.e(TAG," open_panel_from_bind_completion fail deviceId null ")
+                // Tells a key that was never put from one that was put with a null value.
+                val hasKey = requireArguments().containsKey("device_id")
+                Log.e(TAG," open_panel_from_bind_completion fail deviceId null " +
+                        "hasKey=$hasKey p2pType=$p2pType")
             }
 
         }
